The worker in ImageDownloader repeats the same "report failure unless cancelled" check and listener call in four places: the undecodable-image branch and three catch blocks. These copies can drift apart, for example if the muting rule after cancelTasks changes in one branch and not the others. Callers should keep getting exactly the same failure callbacks and messages as today, with the rule stated once.

Inside run, four failure paths make the same guarded call. The branch taken when BitmapFactory.decodeByteArray returns null, and the catch blocks for IllegalArgumentException, ClientProtocolException and IOException, each check `!cancelled && task != null` before calling `task.getListener().imageDownloadFailed(url, ...)`. The only things that differ are the message, either the literal "image corrupted" or `e.getMessage()`, and whether the call comes before or after `e.printStackTrace()`. The class comment says the cancelled flag mutes failure callbacks until the next accepted request. Today that rule lives in four separate copies.

I want one private method that takes the task, the url and the message, and holds the guard and the listener call. Each failure path then becomes a single line. I am not merging the ClientProtocolException catch into the IOException one, even though their bodies match. That would leave the import unused and widen the change beyond its purpose. I also keep the order of printStackTrace relative to the callback in each catch exactly as it is, so log output and callback timing do not move. I place the method just before run, next to the task type it takes, and it reads `cancelled` at call time just as the inline checks do.

The guard must stay the same in every case. `task != null` still matters: `url` is declared outside the loop, so if an exception came before `task = queue.take()` assigned a task, url could hold a stale value from an earlier iteration. Only the null check on task stops a wrong callback. The decode-failure branch rechecks `cancelled` even though it was just tested false. That matters because cancelTasks can flip it from the UI thread between the read loop and the decode. Keeping the full guard inside the method preserves that. The InterruptedException catch and the finally block stay as they are.

Here are two examples. Take a URL like "http://host/a b.png". `new URL` accepts it in requestDownload, but the HttpGet constructor rejects the space with an IllegalArgumentException. Today, with cancelled false, the listener gets imageDownloadFailed with that url and the exception's message, and then the stack trace prints. With the new method the same call with the same arguments happens, followed by the same print. Now suppose cancelTasks has run and no new request has come in since, and an IOException is thrown. Today the stack trace prints and the listener hears nothing. After the change, the method's guard fails and the listener again hears nothing.

A test should use a recording listener. It should check that one corrupted or unreachable URL produces exactly one imageDownloadFailed call with the expected message, such as "image corrupted" for bytes that do not decode. It should also check that after cancelTasks, with no new request queued, a failing in-flight download produces no callback. Existing callers, such as PlaylistAdapter and the activities that implement the listener, see no difference.

@@ -167,6 +167,16 @@
 		public Context getContext() {
 			return context;
 		}
+    }
+
+    /**
+     * Tells the task's listener that its download failed, unless cancelTasks has muted failure
+     * callbacks or no task was taken from the queue.
+     */
+    private void notifyFailed(DownloadTask task, String url, String message) {
+        if (!cancelled && task != null) {
+            task.getListener().imageDownloadFailed(url, message);
+        }
     }
 
     @Override
@@ -219,30 +229,22 @@
                             // Runs on the worker thread, not the UI thread.
                             task.getListener().imageDownloaded(url, bmp);
                     } else {
-                            if (!cancelled && task != null) {
-                                    task.getListener().imageDownloadFailed(url, "image corrupted");
-                            }
+                            notifyFailed(task, url, "image corrupted");
                     }
                     }
                 }
             } catch (IllegalArgumentException e) {
-                    if (!cancelled && task != null) {
-                            task.getListener().imageDownloadFailed(url, e.getMessage());
-                    }
+                    notifyFailed(task, url, e.getMessage());
                     e.printStackTrace();
             } catch (InterruptedException e) {
                     // Restores the interrupt status, on which the loop exits.
                     Thread.currentThread().interrupt();
             } catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    if (!cancelled && task != null) {
-                            task.getListener().imageDownloadFailed(url, e.getMessage());
-                    }
+                    notifyFailed(task, url, e.getMessage());
             } catch (IOException e) {
                     e.printStackTrace();
-                    if (!cancelled && task != null) {
-                            task.getListener().imageDownloadFailed(url, e.getMessage());
-                    }
+                    notifyFailed(task, url, e.getMessage());
             } finally {
                     // Freeing the URL lets a later request for it be queued again.
                     if (url != null && currentlyProcessingList.containsKey(url)) {
